Receiving a push message can crash the messaging service. When a message has no usable "text" in its data and also no notification payload, handling it throws instead of simply showing nothing. The same thing happens whenever no activity is current, for example when the app is in the background or closed: building the tap target fails, and the retry fails the same way. A message should never take the service down. Data-only messages with nothing to display should be ignored quietly. A notification that arrives while no activity is open should still appear and open the app.

Today onMessageReceived steers between its two sources through a NullPointerException. It calls remoteMessage.getData().get("text").trim(). When "text" is missing, get returns null and trim throws. The catch block then reads the title and body from remoteMessage.getNotification(). The else branch, taken for a blank "text", does the same. Neither path checks whether getNotification() returned null. For a data-only message without a "text" entry, the catch block throws a second NullPointerException, and nothing catches that one.

The catch is also far too wide. It wraps the calls to sendNotification, so any NullPointerException raised inside sendNotification lands there too. The likeliest one is at the top of sendNotification: new Intent(this, Constants.getCurrentActivity().getClass()). Constants probably holds null when no activity is alive, which is exactly when a push notification matters most. In that case the first sendNotification call throws. The catch then calls sendNotification again with the notification payload, and that call hits the same null current activity and throws again, this time out of the service.

Two concrete cases show the difference. First, data {"title": "Hi"} with no notification payload. Today get("text") is null, trim throws, the catch calls getNotification().getTitle() on null, and the service crashes. With the new code, text is null, so the data branch is skipped. The notification payload is null, so nothing is posted and the method returns normally. Second, data {"title": "Order", "text": "Ready"} arriving while no activity is current. Today getCurrentActivity().getClass() throws, the catch retries, and the retry either throws on a null notification payload or throws again in sendNotification. With the new code, the notification titled "Order" with body "Ready" is posted, and tapping it opens the app's launch activity.

I want the source selection to be explicit rather than exception-driven. I read the data map once and take "text" from it. If "text" is non-null and not blank after trimming, I post the data "title" and "text" and return. Otherwise I fetch the notification payload and post its title and body only if it is non-null. A message that has neither is data meant for the app rather than for display, so I post nothing. This keeps the existing rules exactly: the data payload still wins when "text" is non-blank, and a blank value such as "   " still falls through to the notification payload. Nothing is swallowed any more, so a genuine bug inside sendNotification will surface instead of being retried.

I considered keeping the try/catch and only adding a null check on getNotification() inside the catch. That would stop the first crash. It would still hide NullPointerExceptions from sendNotification and would still call it twice for one message, which is the wrong shape. Narrowing the try block to wrap only the trim would work as well, but an explicit null test says the same thing more plainly.

For the missing current activity, the fallback is the package manager's launch intent for this package, using getPackageManager() and getPackageName(), both plain Context methods. I hold the result of Constants.getCurrentActivity() in an Object local. I only need getClass() from it, and this avoids depending on whatever static type Constants declares. CLEAR_TOP is still added to whichever intent is used. Request code 0 and FLAG_ONE_SHOT stay as they are.

getLaunchIntentForPackage can return null if the package declares no launcher entry. In that case I leave pendingIntent null and still post the notification. setContentIntent accepts null, so the builder chain stays untouched, and the notification simply has no tap action. Dropping the message entirely because there is nowhere to go would throw away information the user should see.

The header comment has to describe the new behaviour. It needs to say that a message with neither payload is dropped, and that the launch activity is used when Constants reports no current activity. The comment above the intent construction needs the same addition. The old comments inside onMessageReceived about get returning null, trim throwing and control reaching the catch become false and are replaced. The map needs a java.util.Map import. The fixed notification ID 0 and the sound, icon and auto-cancel settings stay as they are.

A test should pin down the cases above. The existing test builds the service with Robolectric and passes a notification payload of "Order" / "Your order is on its way". Under Robolectric there is probably no current activity, so that test should now post a notification with that title and body, and the pending intent should point at the launch activity. Two more cases belong with it. A data-only message with a missing or blank "text" and no notification payload must return without throwing and post nothing. A data message with a non-blank "text" must use the data "title" even when a notification payload is also present.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification.
  * onMessageReceived picks the title and body, preferring the "title" and "text" entries of the
- * data payload when "text" is non-blank and otherwise the notification payload. sendNotification
- * then posts a notification that sounds the default tone, clears itself when tapped and opens the
- * activity class Constants reports as current.
+ * data payload when "text" is non-blank and otherwise the notification payload; a message that
+ * carries neither is dropped without a notification. sendNotification then posts a notification
+ * that sounds the default tone, clears itself when tapped and opens the activity class Constants
+ * reports as current, or the app's launch activity when there is none.
  */
 package com.solnezo.solnezo.services;
 
@@ -20,6 +21,8 @@
 import com.solnezo.solnezo.R;
 import com.solnezo.solnezo.utils.Constants;
 
+import java.util.Map;
+
 public class NotificationsReceiver extends FirebaseMessagingService {
 
     private final String TAG = getClass().getSimpleName();
@@ -33,11 +36,20 @@
     private void sendNotification(String messageTitle, String messageBody) {
         // The target is the class of the activity Constants holds when the message arrives;
         // CLEAR_TOP closes activities above an existing instance instead of stacking a new copy.
-        Intent intent = new Intent(this, Constants.getCurrentActivity().getClass());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and FLAG_ONE_SHOT: the pending intent can be used once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // With no current activity (app in the background or closed) the app's launch intent is
+        // used instead, so the notification still opens the app.
+        Object currentActivity = Constants.getCurrentActivity();
+        Intent intent = currentActivity != null
+                ? new Intent(this, currentActivity.getClass())
+                : getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Without any intent to open the notification is still shown, just without a tap action.
+        PendingIntent pendingIntent = null;
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Request code 0 and FLAG_ONE_SHOT: the pending intent can be used once.
+            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                    PendingIntent.FLAG_ONE_SHOT);
+        }
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -63,19 +75,19 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        try {
-            // If the data map has no "text", get returns null and trim throws, sending control to
-            // the catch; a blank value such as "   " trims to "" and takes the else branch.
-            if (!remoteMessage.getData().get("text").trim().equals("")) {
-                sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("text"));
-            } else {
-                // Blank "text": the notification payload supplies title and body instead.
-                sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
-            }
-        } catch (NullPointerException e) {
-            // Reached on any NullPointerException inside the try, such as a missing "text" entry,
-            // and uses the notification payload like the else branch.
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        // Data payload first: a non-blank "text" entry supplies the body and "title" the title.
+        // A blank value such as "   " trims to "" and falls through like a missing entry.
+        Map<String, String> data = remoteMessage.getData();
+        String text = data == null ? null : data.get("text");
+        if (text != null && !text.trim().equals("")) {
+            sendNotification(data.get("title"), text);
+            return;
         }
+        // Missing or blank "text": the notification payload supplies title and body instead.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            sendNotification(notification.getTitle(), notification.getBody());
+        }
+        // A message with neither is data meant for the app, not for display; nothing is posted.
     }
 }
